The tabbed detail screen stops working properly after it is recreated, for example after a rotation or after the process is restored. The pager shows the restored pages, but the activity keeps talking to fresh page objects that were never attached. As a result the title checkbox, the copy and clean buttons and the size label stop updating, and select-all, clear, clean and export act on pages nobody sees. The screen also jumps away from the tab the user was on. An export that is still running leaves its progress dialog behind.

After recreation the screen should keep working against the visible pages and stay on the current tab. Any running export should be cancelled and its dialog closed when the screen goes away.

The activity keeps its tab controllers in the `fragments` list and treats that list as the single source of truth. Every action reads `fragments.get(mViewPager.getCurrentItem())`, and every cache lookup in `updateCheckState` and `updateSizeText` uses that same entry as the key. The list is filled in `initViews` by calling `ListFragment.newInstance` or `ExpandableListFragment.newInstance` for each tab. The anonymous `FragmentPagerAdapter` then hands those objects out from `getItem`.

On a first start this holds together. On a recreation it does not. When the activity is rebuilt from saved state, the fragment manager restores the old page fragments itself. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem` for those positions. So `initViews` still builds a complete set of new instances and puts them in the list, but those instances are never attached.

The restored fragments are the ones that report back through `onSizeChanged` and `onCountChanged`. They store their values in `sizes` and `checkStatuses` under their own identity. `updateCheckState` then looks up the unattached instance, gets null, and leaves the checkbox and buttons untouched. `updateSizeText` does the same with the label. The user-driven paths suffer the same way: `toggleCheckAll`, `onDoubleClick`, the clean dialog's `refresh`/`selectAll` and the export's `getItems` all go to objects that have no view. `onFilesDeleted` and `selectInitialTab` also ask unattached objects for `isAllSelected`.

A concrete case makes this clear. Take type 1, which has four tabs. The user is on the second tab (index 1) and rotates. Today the list holds four fresh objects while the pager shows the four restored ones. The restored second page reports a size of, say, 2048 and a status of 1. Both values land under the restored instance, and the lookup under the fresh instance at index 1 returns null. The button keeps whatever text the layout gives it, and the copy and clean buttons keep their default enabled state.

There is a second problem in the same scenario. The ViewPager probably restores its own current item from its saved state. But `selectInitialTab` is still posted, and it jumps to the first controller that reports all selected. If the first tab's object answers true, the user lands on index 0 instead of index 1.

The cleanest fix is to make the list hold whatever the adapter really attaches. `FragmentPagerAdapter.instantiateItem` is exactly where the pager resolves each position to a live fragment, whether newly created through `getItem` or restored from the manager. I override it in the anonymous adapter and call super. If the returned object differs from the list entry at that position, I replace the entry with it.

On a fresh start super returns the very object `getItem` gave it, so nothing changes. After a recreation the restored fragment takes its slot, and from then on every lookup, action and cache key refers to the attached page. Since the adapter already casts list entries to `Fragment`, the reverse cast to `DetailListController` is safe: the restored fragments were produced by the same factories.

I considered two alternatives. One is to look up the restored fragments myself with the tag string that `FragmentPagerAdapter` builds internally. That string is a private implementation detail of the library, and overriding `instantiateItem` gets the same result through the public API. The other is to stop creating instances and build everything lazily in `getItem`. That would change how `selectInitialTab` and `onFilesDeleted` can query pages before the pager has populated them on a fresh start, which is more churn than the problem needs.

Timing needs some care. Restored fragments may report sizes and statuses before the pager populates, because they come up with the activity's start while pager population happens during layout. Those values are already in the maps under the restored identity. They are simply not read until the list points at that identity. So when I swap the entry for the current position, I also call `updateCheckState` and `updateSizeText`, and the checkbox, buttons and label catch up immediately instead of waiting for the next report. For non-current positions, `onPageSelected` already reloads from the caches when the user switches tabs.

For the tab jump I add a `restored` flag, set in `initContent` from whether `savedInstanceState` is non-null, before `initViews` runs. When the flag is set, `selectInitialTab` skips the all-selected search and only hides the spinner, so the pager keeps the position it restored. On a fresh start the behaviour is unchanged: jump without animation to the first all-selected tab, or stay on page 0. The spinner is hidden in every case. I update that method's javadoc and the `fragments` field comment to match, since the list is no longer fixed once `initViews` returns.

The export dialog is the last piece of the same lifecycle gap. `showProgressDialog` builds a non-cancelable dialog tied to this activity. If the activity is destroyed while an export runs, the dialog window is leaked. The presenter was created with this activity as its view, so it probably keeps calling `updateProgress` and `onError` on the old instance, while the new instance gets a fresh presenter that knows nothing about the running job.

Carrying a running export across recreation would require the presenter to outlive the activity, which is a much bigger change. So I override `onDestroy`. If the dialog exists and is showing, I dismiss it and call `exporter.cancelExport()`, the same call the dialog's negative button already makes, and then call super. This is a visible behaviour change: an export in progress when the screen is torn down, including on rotation, is now cancelled rather than left running headless. Exports that have already finished have no showing dialog and are unaffected.

Edge cases I checked. With type 4 there is one tab, and the swap works at index 0 just the same. With an unknown type the list is empty, the adapter count is 0 and `instantiateItem` is never called. `onFilesDeleted` iterates the list, so after the swap it asks the attached pages, which is what it always meant to do. `readIntent`, `start` and the caller that passes a type stay as they are, and the only new import is `ViewGroup` for the override's signature.

A test should recreate the activity on the second tab of type 1 and check several things. The current item should still be 1. The controller the activity uses for actions should be the fragment the fragment manager holds at that position. A size reported by that fragment should show up in the button text. A second test should start an export, destroy the activity and verify that `cancelExport` is called and the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +61,15 @@
   private String[] tabTitles;
   private ProgressDialog progressDialog;
   /**
+   * True when the screen is rebuilt from saved state; the pager then keeps the tab it restored and
+   * the fragment manager supplies the restored pages.
+   */
+  private boolean restored;
+  /**
    * Controllers in tab order, so list index equals pager position; the adapter casts each entry to
-   * Fragment, so every controller added here must also be a Fragment.
+   * Fragment, so every controller added here must also be a Fragment. When the pager attaches a
+   * page that differs from the entry (a restored fragment after recreation), the entry is replaced
+   * with the attached one, so lookups always reach the page the user sees.
    */
   private List<DetailListController> fragments = new ArrayList<>();
   /**
@@ -101,6 +109,7 @@
     // uses every bound field.
     ButterKnife.bind(this);
 
+    restored = savedInstanceState != null;
     readIntent();
     initViews();
   }
@@ -187,6 +196,22 @@
       public CharSequence getPageTitle(int position) {
         return tabTitles[position];
       }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the fragment manager hands back the restored page instead of the one
+        // from getItem, so the list entry is swapped for the instance that is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (fragments.get(position) != item) {
+          fragments.set(position, (DetailListController) item);
+          if (position == mViewPager.getCurrentItem()) {
+            // The restored page may already have reported; reload its cached values now.
+            updateCheckState();
+            updateSizeText();
+          }
+        }
+        return item;
+      }
     });
 
     mTabLayout.setupWithViewPager(mViewPager);
@@ -227,14 +252,17 @@
   }
 
   /**
-   * Jumps, without animation, to the first tab whose controller reports all selected; if none
-   * does, the pager stays on page 0, and the spinner is hidden in both cases.
+   * On a fresh start, jumps, without animation, to the first tab whose controller reports all
+   * selected; if none does, the pager stays on page 0. After a recreation the pager keeps the tab it
+   * restored and no jump happens. The spinner is hidden in every case.
    */
   private void selectInitialTab() {
-    for (int i = 0; i < fragments.size(); i++) {
-      if (fragments.get(i).isAllSelected()) {
-        mViewPager.setCurrentItem(i, false);
-        break;
+    if (!restored) {
+      for (int i = 0; i < fragments.size(); i++) {
+        if (fragments.get(i).isAllSelected()) {
+          mViewPager.setCurrentItem(i, false);
+          break;
+        }
       }
     }
     mProgressBar.setVisibility(View.GONE);
@@ -243,6 +271,17 @@
   @Override
   protected boolean isDoubleBackToExit() {
     return false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running export would keep reporting into a dialog whose window is gone, so it is cancelled
+    // and the dialog closed when the screen is torn down.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+      exporter.cancelExport();
+    }
+    super.onDestroy();
   }
 
   @Override
